The smart-test category screen has no way back from a failed load. If the request fails or no response comes back, the spinner disappears and the user is left with an empty list, no explanation and no way to try again short of leaving the screen. If the reply cannot be read, for example when it is not JSON or an element lacks a field, the error is only logged, and any rows built before the bad element stay on screen as a partial list. Instead, failures should show a clear message that reloads the list when tapped, and a reply should appear either complete or not at all.

Today `onActivityCreated` does everything in one pass. It sets up the shared `MainActivity` bar widgets, looks up `akilli_test_kategori_ly` and `loading_sec`, builds the `Form` and posts it. The callback has two failure exits. When `error != null || response == null`, it hides `loading_sec` and returns, and the list stays empty with nothing in it. When parsing throws a `JSONException`, the catch block only calls `e.printStackTrace()`. Because every row is passed to `akilli_test_kategori_ly.addView(dynamicCatLY)` as soon as it is built, an exception on a later element leaves the earlier rows visible, and nothing tells the user the list is incomplete.

The root cause is that the request can only be started from `onActivityCreated`, and that method also does one-time setup. A retry has no entry point to call. The fix starts by moving the request into its own method, `akilliTestleriYukle`. That method covers reading the user, building the `Form` and the whole `Bridge.post` block. `onActivityCreated` keeps the bar-widget setup and the two view lookups, then calls the new method. The callback body already sits at the same indentation it would have as the body of a new method, so the split only closes `onActivityCreated` early and opens the new method where the user lookup starts. The existing closing brace then ends the new method. A retry re-runs only the network part and does not touch the action bar title or colour again.

For the failure state I want something that looks like the screen's existing empty-state notice, not a toast or dialog. The empty notice is a `TextView` with padding 15, 50, 15, 25, text size 21, centred alignment and colour `#565656`. I pull that styling into a small builder, `bilgiMesajiOlustur`, which takes the text and returns the view. The empty case then calls it with the same sentence as before, so that notice looks exactly the same. The error case uses the same builder with a message saying the tests could not be loaded and that a tap will retry. Sharing the builder keeps the two messages visually consistent and avoids a second copy of six styling calls.

`hataMesajiGoster` clears `akilli_test_kategori_ly`, builds the error text, attaches a click listener and adds it. On tap the listener clears the list again, which removes the message itself, so a second tap on the same view cannot start a second request. It then sets `loading_sec` back to `View.VISIBLE` and calls `akilliTestleriYukle`. The spinner therefore covers the retry just as it covers the first load, and the callback hides it again on either outcome, because both failure paths and the success path already set it to `GONE`.

The transport-error branch gets one extra call to `hataMesajiGoster` after the spinner is hidden and before the `return`. The catch block gets the same call after the stack trace, so a reply that is not JSON, lacks `data` or `akillitest`, or has an element missing `id`, `ad`, `ad2`, `bg_url`, `sorutoplam` or `testsure` all end with the same retry message. The `getActivity() == null` check at the top of the callback stays first, so a late reply to a detached fragment still returns before any of this runs.

To stop half-filled lists, the loop no longer adds rows directly. I declare `List<View> satirlar` before the loop, and the line that used to call `akilli_test_kategori_ly.addView(dynamicCatLY)` becomes `satirlar.add(dynamicCatLY)`. After the loop closes, a second loop adds every collected row to `akilli_test_kategori_ly` in order. If any `getString` throws partway through, control jumps to the catch and the collected rows are never attached, so the user sees only the error message. `java.util.ArrayList` and `java.util.List` need importing for this.

I considered a simpler route: keep adding rows as they are built and just call `removeAllViews` in the catch. That would also end with no partial list. But it briefly attaches views and then detaches them, and each row has already started a Picasso load into its background `ImageView`. Collecting first and attaching once is cleaner and makes "all or nothing" plain in the code. The click listener on each row is set before collection, so it travels with the view.

Row order does not change. Rows are collected in array order and attached in that same order, so the zebra colouring from `i % 2` and the order the user sees match what the current code produces for a well-formed reply. The click behaviour that writes `akilli_test_k_id` and calls `MainActivity.displayView(-3)` is untouched.

Edge cases. An empty `akillitest` array still takes the `jsonArray.length() == 0` branch, adds the notice right away and runs the loop zero times. The second loop then adds nothing, so the screen matches today's. A JSONException can only come from parsing the reply, from the lines that read `data` and `akillitest` or from the row loop. In the empty-array case nothing after the notice throws, so the notice is never wiped by mistake. Even if it were, `hataMesajiGoster` clears the list first, so the result is a single error message either way. A retry that fails again simply shows the message again.

There is one ordering detail around the spinner. In the parse path, `loading_sec` is already hidden before the `try`, so the message appears with no spinner over it. In the transport path it is hidden just before `hataMesajiGoster`. On retry it becomes visible before the request goes out. The field comment on `loading_sec` says it is only ever set to `GONE` in this class, which stops being true, so I rewrite it to say it is hidden when a reply arrives and shown again during a retry. The comment on the transport branch claims no message is shown, the comment on the expected shape claims earlier rows stay on screen, the loop comment says only that getString stops the loop, and the catch comment claims the user sees whatever rows were added. I correct all four. I also add a sentence to the file header saying failures show a message that reloads on tap.

Two examples. First, the server answers with an HTML error page. Today `new JSONObject(str)` throws, the spinner is already gone, the stack trace is printed and the list is blank. With the change the same exception reaches the catch, the list is cleared and the retry text appears. Tapping it shows the spinner and posts the `akilli` action again with the same token and device id.

Second, the reply holds two elements and the second lacks `testsure`. Today the first row is built and attached. The second throws at `getString("testsure")`, which is reached only after its image block and title are built but before the row is attached. The user sees one row and no sign that anything went wrong. With the change the first row sits in `satirlar`, the second throws, the attach loop never runs, and the user sees the retry message alone.

The screen is still created the same way elsewhere, with `new akillitestKategori()` in the main activity. Existing tests only wait for the current page to be an instance of this class or list the class among fragments, so the split into a second method does not affect them. The class name, its fields and the two public probe methods `genislikAl` and `tabletDetection` keep their signatures. The request body and its keys are unchanged, so nothing on the server side shifts.

A test should pin down three things. First, a failed request leaves exactly one child in `akilli_test_kategori_ly`: the retry message. Second, tapping that child makes `loading_sec` visible and issues a second post. Third, a reply whose later element lacks a required key attaches no category rows. A well-formed two-element reply should still give two rows in array order, and an empty array should still give the original notice text.

@@ -5,7 +5,8 @@
  * row: a background-image block carrying the title and subtitle, then three stat blocks for
  * question count, duration and an "İncele" icon. Sizes switch on two probes: raw pixel width from
  * genislikAl and diagonal inches from tabletDetection. Tapping a row stores the category id in
- * default SharedPreferences and asks MainActivity to show screen -3.
+ * default SharedPreferences and asks MainActivity to show screen -3. If the request fails or its
+ * reply cannot be read, the list shows a single message that reloads the categories when tapped.
  */
 package com.zentaza.zentaza.fragment;
 
@@ -43,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Both fields are assigned in onActivityCreated before the request is posted, and the network
  * callback reads them later, so that order must be kept.
@@ -50,8 +54,8 @@
 public class akillitestKategori extends Fragment {
     LinearLayout akilli_test_kategori_ly; //Kategori listesinin içerisini dolduracak LinearLayout
     /**
-     * Only ever set to GONE in this class, once the reply arrives, whether the request failed or
-     * succeeded.
+     * Set to GONE once a reply arrives, whether the request failed or succeeded, and made visible
+     * again while a retry started from the error message is in flight.
      */
     RelativeLayout loading_sec; //Loading
 
@@ -82,6 +86,12 @@
         // or the casts and later calls fail.
         loading_sec = (RelativeLayout) getView().findViewById(R.id.loading_sec);
 
+        //Akıllı test kategorilerini sunucudan yükle
+        akilliTestleriYukle();
+    }
+
+    //Kategori listesini sunucudan isteyip ekrana dolduran fonksiyon. Hata mesajına dokunulduğunda tekrar çağrılır.
+    private void akilliTestleriYukle() {
         //Üyeden gerekli bilgileri çekme işlemi
         User user_inf = Helper.getUserInformation(getActivity());
 
@@ -95,10 +105,11 @@
                 // The reply can arrive after the fragment is detached; with no activity there is
                 // no context to build views with, so the reply is dropped.
                 if (getActivity() == null) return;
-                // On a transport error or a missing response only the spinner is hidden; no
-                // message is shown and the list stays empty.
+                // On a transport error or a missing response the spinner is hidden and the list
+                // shows a message that starts the request again when tapped.
                 if (error != null || response == null) {
                     loading_sec.setVisibility(View.GONE); //Yükleme bittiği için gizle
+                    hataMesajiGoster();
                     return;
                 }
                 String str = response.asString();
@@ -112,29 +123,23 @@
                 //Geri dönen veriyi işliyoruz
                 try {
                     // Expected shape is {"data": {"akillitest": [ ... ]}}. A missing key throws
-                    // JSONException, which is caught at the end, so any rows already added before
-                    // the failure stay on screen.
+                    // JSONException, which is caught at the end. Rows are only put on screen once
+                    // every element has been read, so a failure leaves no half-filled list behind.
                     json = new JSONObject(str);
                     json = json.getJSONObject("data");
                     JSONArray jsonArray = json.getJSONArray("akillitest");
 
                     //Eğer cevap boş ise boş mesajı ekle.
                     if (jsonArray.length() == 0) {
-                        TextView tv_non_elm = new TextView(getActivity());
-                        tv_non_elm.setText("Bu paket içeriğine ait herhangi bir akıllı test bulunamadı.");
-                        tv_non_elm.setPadding(15, 50, 15, 25);
-                        tv_non_elm.setTextSize(21);
-                        tv_non_elm.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        tv_non_elm.setTextColor(Color.parseColor("#565656"));
-
                         //Oluşturduğumuz nesneyi scroll kısmına ekliyoruz
-                        akilli_test_kategori_ly.addView(tv_non_elm);
+                        akilli_test_kategori_ly.addView(bilgiMesajiOlustur("Bu paket içeriğine ait herhangi bir akıllı test bulunamadı."));
                     }
 
                     // Each element must carry the string keys id, ad, ad2, bg_url, sorutoplam and
-                    // testsure; getString throws on any missing one and stops the loop there. When
-                    // the array is empty the loop runs zero times and only the notice above is
-                    // shown.
+                    // testsure; getString throws on any missing one, stops the loop there and the
+                    // rows collected so far are never shown. When the array is empty the loop runs
+                    // zero times and only the notice above is shown.
+                    List<View> satirlar = new ArrayList<View>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject childJSONObject = jsonArray.getJSONObject(i);
 
@@ -509,19 +514,55 @@
                             }
                         });
 
-                        // Rows are appended in the order of the reply's array.
-                        akilli_test_kategori_ly.addView(dynamicCatLY);
+                        // Rows are collected in the order of the reply's array and shown after the
+                        // loop.
+                        satirlar.add(dynamicCatLY);
 
                     }
 
+                    //Bütün satırlar hatasız okunduysa hepsini sırasıyla listeye ekliyoruz
+                    for (View satir : satirlar) {
+                        akilli_test_kategori_ly.addView(satir);
+                    }
+
                 } catch (JSONException e) {
-                    // Parse errors are only logged; the user sees whatever rows were added before
-                    // the error.
+                    // Parse errors are logged, then the list is cleared and the retry message is
+                    // shown; no category row has been attached at this point.
                     e.printStackTrace();
+                    hataMesajiGoster();
                 }
             }
         });
 
+    }
+
+    //Bilgi mesajı şablonu: boş liste ve hata durumlarında aynı görünümü kullanıyoruz
+    private TextView bilgiMesajiOlustur(String mesaj) {
+        TextView tv_mesaj = new TextView(getActivity());
+        tv_mesaj.setText(mesaj);
+        tv_mesaj.setPadding(15, 50, 15, 25);
+        tv_mesaj.setTextSize(21);
+        tv_mesaj.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tv_mesaj.setTextColor(Color.parseColor("#565656"));
+        return tv_mesaj;
+    }
+
+    //İstek ya da cevap hatalı olduğunda listeyi temizleyip tekrar deneme mesajını gösterir
+    private void hataMesajiGoster() {
+        akilli_test_kategori_ly.removeAllViews();
+
+        TextView tv_hata = bilgiMesajiOlustur("Akıllı testler yüklenemedi.\nTekrar denemek için dokunun.");
+        tv_hata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the list removes this message too, so it cannot start a second request.
+                akilli_test_kategori_ly.removeAllViews();
+                loading_sec.setVisibility(View.VISIBLE); //Yeniden yükleniyor
+                akilliTestleriYukle();
+            }
+        });
+
+        akilli_test_kategori_ly.addView(tv_hata);
     }
 
     //EKRAN GENİŞLİĞİ HESAPLAYAN FUNCTION
